The blinking warning points on the fault screen are unreliable. All of them share one animation object, and every incoming frame that carries a fault starts that animation again, even on a point that is already blinking. When frames arrive faster than one blink cycle, a point may never visibly blink. Starting or clearing one point also disturbs the timing of every other point. Each point should blink steadily and independently for as long as its fault lasts. The fault decoding for the four components should also become compact enough to review against the byte layout.

Today the screen reads the fault byte at index 11 of each 16-byte frame and, for every component, goes through a chain of explicit branches. Each branch sets the icon's selected state, the label colour, and the visibility of one or two warning points. Whenever a fault bit is set, the branch calls startanim on the matching point and then makes it visible. startanim starts the single operatingAnim field on that view. initView loads that field, each time it runs, with a linear interpolator.

I see two problems with this arrangement, and they share one cause. An Animation object carries its own start time and running state, and those belong to the object, not to the view that displays it.

First, startanim runs on every frame that reports a fault, not only when a fault first appears. startAnimation resets the start time, so a point whose fault persists is pushed back to the first frame of twinkle_anim each time a frame arrives. If the device sends frames more often than one blink period, the point stays stuck near the start of the cycle and never visibly blinks.

Second, the same object is handed to up to six views. Starting it for the battery point resets the phase of the sub and motor points that are already using it. clearAnimation on one point detaches the very object the others are drawing with, which probably ends or disturbs their blink too. So when one fault clears, other points that should keep blinking can stop.

My fix is to give every warning point its own Animation instance. A point's blink then starts only when the point is not already animating, and clearing one point touches only that point. The natural place for the instances is initView, which already hides all six points and currently loads the shared animation. I will replace that body with a call to a small resetPoint helper for each point. The helper clears any animation the view still holds, hides it, loads a fresh twinkle_anim with a LinearInterpolator, and stores it in the view's tag.

Clearing first matters because the layout is cached and onViewCreated runs again when the fragment's view is recreated. A point that was blinking before the view was torn down would otherwise keep its old animation object while its tag points at the new one.

I considered six separate Animation fields, one per point. That adds six names that have to be kept in step with the six views, and the decoding code would still need to know which animation belongs to which point. Keeping the animation in the point's own tag means a single helper can work from the ImageView alone. The tag is not used anywhere else on these views as far as these lines show.

For starting and stopping, I will add showPoint(point, fault). When the fault is absent, it clears the animation and sets the point GONE, exactly as the old branches did. When the fault is present, it starts the tagged animation only if getAnimation() is null, and then sets the point VISIBLE.

A point that is already blinking therefore keeps its running animation across frames. If twinkle_anim is a finite animation without fillAfter, the framework probably drops it from the view when it ends. getAnimation() then returns null again and the next fault frame restarts it, which is no worse than today. If the tag does not hold an Animation, the point is still shown but not animated. This matches how startanim behaved while operatingAnim was null.

The icon and label handling is the same two calls in every branch. I will move it into showFault(icon, label, fault), which selects the icon and picks red or white for the label. With both helpers, the four-way branches for sub and motor reduce to two booleans per component. The icon is selected when either boolean is true, and each point follows its own bit. The mapping stays exactly as it is: bit 7 for the battery, bit 6 for the sub's right point and bit 5 for its left, bit 1 for the motor's right point and bit 0 for its left. For the controller, the old code checks whether bits 2, 3 and 4 are all clear, and otherwise whether any of them is set. The combined test (faults >> 2 & 7) != 0 means exactly that.

I read data[11] into an int named faults. Widening sign-extends, but shifting right and masking with & 1 still isolates the wanted bit. The javadoc's (byte)0x80 example still holds: -128 >> 7 is -1, and & 1 gives 1. I will reword that javadoc so it speaks of faults rather than data[11]. startanim is private and has no other role, so it goes away. The comment that describes the shared operatingAnim and the class header's mention of a shared blink animation also need mending, or they would become false.

Take a frame whose byte 11 is 0x41. Bits 6 and 0 are set. Under the present lines, the sub takes its right-only branch and the motor takes its left-only branch. Both icons go red, and the shared animation is started first on the sub's right point and then on the motor's left point. Under the new lines, the same two icons go red and the same two points become visible. Each of them starts its own animation, and the sub's left point and the motor's right point are cleared and hidden as before.

Now suppose a second frame with 0x41 follows shortly after. Today both points are restarted from the beginning. With the change, both keep blinking where they are, because getAnimation() is non-null.

Next take 0x80 followed by 0x00. For the battery, the old and new lines both turn the icon red, then white, and show and then hide the point. Today, though, clearing the battery point detaches the object that any other blinking point is also using. After the change, only the battery point's own animation is cleared.

What a test should pin down: each of the eight fault bits turns on exactly the icon, label colour and point described above. Repeated identical frames leave the running animation of a point unchanged rather than replacing or restarting it. Clearing one point's fault leaves every other point's animation in place. A controller with any of bits 2 to 4 set shows its point, and one with all three clear hides it. Frames of other lengths are still ignored, and currentBattery is still taken from byte 5. Nothing that MainActivity relies on changes: it still calls showAllData with the raw frame and gets the same icons, colours and visibility for each bit pattern.

@@ -2,7 +2,7 @@
  * Shows whether the battery, sub, motor and controller have faults, using a selected icon, a red
  * label and blinking warning points, all driven by 16-byte frames passed to showAllData. The
  * layout is inflated once and cached. onCreateView binds the views, onViewCreated hides every
- * point and prepares the shared blink animation, and onDestroyView unbinds them. showAllData posts
+ * point and gives each one its own blink animation, and onDestroyView unbinds them. showAllData posts
  * its work through handler, so every view change runs on that handler's thread, using the fault
  * bits in byte 11.
  */
@@ -75,11 +75,6 @@
         }
     };
 
-    /**
-     * A single Animation instance, loaded in initView, is shared by every warning point that
-     * blinks. It stays null until onViewCreated, and startanim skips animating while it is null.
-     */
-    Animation operatingAnim;
     private View view;
 
     @Nullable
@@ -118,16 +113,14 @@
 
 
     private void initView() {
-        // All six points start hidden so that none is shown before the first frame arrives.
-        mBatteryWrongPoint.setVisibility(View.GONE);
-        mSubWrongRightPoint.setVisibility(View.GONE);
-        mSubWrongLeftPoint.setVisibility(View.GONE);
-        mControllerWrongPoint.setVisibility(View.GONE);
-        mMotorWrongLeftPoint.setVisibility(View.GONE);
-        mMotorWrongRightPoint.setVisibility(View.GONE);
-        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.twinkle_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
+        // All six points start hidden so that none is shown before the first frame arrives. Each
+        // point gets its own blink animation, so starting or clearing one leaves the others alone.
+        resetPoint(mBatteryWrongPoint);
+        resetPoint(mSubWrongRightPoint);
+        resetPoint(mSubWrongLeftPoint);
+        resetPoint(mControllerWrongPoint);
+        resetPoint(mMotorWrongLeftPoint);
+        resetPoint(mMotorWrongRightPoint);
     }
 
 
@@ -145,8 +138,8 @@
 
 
     /**
-     * Frames of any length other than 16 are ignored. Byte 11 is a bit field, and (data[11] >> n &
-     * 1) isolates bit n even though Java bytes are signed. For example, (byte)0x80 is -128,
+     * Frames of any length other than 16 are ignored. Byte 11 is a bit field, read into an int, and
+     * (faults >> n & 1) isolates bit n even though Java bytes are signed. For example, (byte)0x80 is -128,
      * shifting it by 7 gives -1, and & 1 gives 1, so the battery fault shows.
      */
     public void showAllData(final byte[] data) {
@@ -156,92 +149,27 @@
                 public void run() {
                     //剩余电量
                     currentBattery = data[5];
+                    int faults = data[11];
                     //电池
-                    if ((data[11] >> 7 & 1) == 0) {
-                        mBatteryIv.setSelected(false);
-                        mBatteryTv.setTextColor(Color.WHITE);
-                        mBatteryWrongPoint.clearAnimation();
-                        mBatteryWrongPoint.setVisibility(View.GONE);
-                    } else {
-                        mBatteryIv.setSelected(true);
-                        mBatteryTv.setTextColor(Color.RED);
-                        startanim(mBatteryWrongPoint);
-                        mBatteryWrongPoint.setVisibility(View.VISIBLE);
-                    }
+                    boolean battery = (faults >> 7 & 1) == 1;
+                    showFault(mBatteryIv, mBatteryTv, battery);
+                    showPoint(mBatteryWrongPoint, battery);
                     //sub 左右
-                    if ((data[11] >> 6 & 1) == 0 && (data[11] >> 5 & 1) == 0) {
-                        mSubIv.setSelected(false);
-                        mSubTv.setTextColor(Color.WHITE);
-                        mSubWrongRightPoint.clearAnimation();
-                        mSubWrongLeftPoint.clearAnimation();
-                        mSubWrongRightPoint.setVisibility(View.GONE);
-                        mSubWrongLeftPoint.setVisibility(View.GONE);
-                    } else if (1 == (data[11] >> 6 & 1) && (data[11] >> 5 & 1) == 0) {
-                        mSubIv.setSelected(true);
-                        mSubTv.setTextColor(Color.RED);
-                        startanim(mSubWrongRightPoint);
-                        mSubWrongRightPoint.setVisibility(View.VISIBLE);
-                        mSubWrongLeftPoint.clearAnimation();
-                        mSubWrongLeftPoint.setVisibility(View.GONE);
-                    } else if ((data[11] >> 6 & 1) == 0 && 1 == (data[11] >> 5 & 1)) {
-                        mSubIv.setSelected(true);
-                        mSubTv.setTextColor(Color.RED);
-                        mSubWrongRightPoint.clearAnimation();
-                        mSubWrongRightPoint.setVisibility(View.GONE);
-                        startanim(mSubWrongLeftPoint);
-                        mSubWrongLeftPoint.setVisibility(View.VISIBLE);
-                    } else if (1 == (data[11] >> 6 & 1) && 1 == (data[11] >> 5 & 1)) {
-                        mSubIv.setSelected(true);
-                        mSubTv.setTextColor(Color.RED);
-                        startanim(mSubWrongRightPoint);
-                        mSubWrongRightPoint.setVisibility(View.VISIBLE);
-                        startanim(mSubWrongLeftPoint);
-                        mSubWrongLeftPoint.setVisibility(View.VISIBLE);
-                    }
+                    boolean subRight = (faults >> 6 & 1) == 1;
+                    boolean subLeft = (faults >> 5 & 1) == 1;
+                    showFault(mSubIv, mSubTv, subRight || subLeft);
+                    showPoint(mSubWrongRightPoint, subRight);
+                    showPoint(mSubWrongLeftPoint, subLeft);
                     //电机 左右
-                    if ((data[11] >> 1 & 1) == 0 && (data[11] & 1) == 0) {
-
-                        mMotorIv.setSelected(false);
-                        mMotorTv.setTextColor(Color.WHITE);
-                        mMotorWrongRightPoint.clearAnimation();
-                        mMotorWrongRightPoint.setVisibility(View.GONE);
-                        mMotorWrongLeftPoint.clearAnimation();
-                        mMotorWrongLeftPoint.setVisibility(View.GONE);
-                    } else if (1 == (data[11] >> 1 & 1) && (data[11] & 1) == 0) {
-                        mMotorIv.setSelected(true);
-                        mMotorTv.setTextColor(Color.RED);
-                        startanim(mMotorWrongRightPoint);
-                        mMotorWrongRightPoint.setVisibility(View.VISIBLE);
-                        mMotorWrongLeftPoint.clearAnimation();
-                        mMotorWrongLeftPoint.setVisibility(View.GONE);
-                    } else if ((data[11] >> 1 & 1) == 0 && 1 == (data[11] & 1)) {
-                        mMotorIv.setSelected(true);
-                        mMotorTv.setTextColor(Color.RED);
-                        mMotorWrongRightPoint.clearAnimation();
-                        mMotorWrongRightPoint.setVisibility(View.GONE);
-                        startanim(mMotorWrongLeftPoint);
-                        mMotorWrongLeftPoint.setVisibility(View.VISIBLE);
-                    } else if (1 == (data[11] >> 1 & 1) && 1 == (data[11] & 1)) {
-                        mMotorIv.setSelected(true);
-                        mMotorTv.setTextColor(Color.RED);
-                        startanim(mMotorWrongRightPoint);
-                        mMotorWrongRightPoint.setVisibility(View.VISIBLE);
-                        startanim(mMotorWrongLeftPoint);
-                        mMotorWrongLeftPoint.setVisibility(View.VISIBLE);
-                    }
-                    //控制器
-                    if ((data[11] >> 2 & 1) == 0&&(data[11] >> 3 & 1) == 0&&(data[11] >> 4 & 1) == 0) {
-
-                        mControllerIv.setSelected(false);
-                        mControllerTv.setTextColor(Color.WHITE);
-                        mControllerWrongPoint.clearAnimation();
-                        mControllerWrongPoint.setVisibility(View.GONE);
-                    } else if (1 == (data[11] >> 2 & 1)||1 == (data[11] >> 3 & 1)||1 == (data[11] >> 4 & 1)) {
-                        mControllerIv.setSelected(true);
-                        mControllerTv.setTextColor(Color.RED);
-                        startanim(mControllerWrongPoint);
-                        mControllerWrongPoint.setVisibility(View.VISIBLE);
-                    }
+                    boolean motorRight = (faults >> 1 & 1) == 1;
+                    boolean motorLeft = (faults & 1) == 1;
+                    showFault(mMotorIv, mMotorTv, motorRight || motorLeft);
+                    showPoint(mMotorWrongRightPoint, motorRight);
+                    showPoint(mMotorWrongLeftPoint, motorLeft);
+                    //控制器 (bits 2, 3 and 4)
+                    boolean controller = (faults >> 2 & 7) != 0;
+                    showFault(mControllerIv, mControllerTv, controller);
+                    showPoint(mControllerWrongPoint, controller);
 
                 }
             });
@@ -249,14 +177,41 @@
     }
 
     /**
-     * 开始动画
-     */
-    private void startanim(ImageView image) {
-        // Only starts the blink; making the point visible is left to the caller, which sets
-        // VISIBLE right after this call.
-        if (operatingAnim != null) {
-            image.startAnimation(operatingAnim);
-        }
+     * Hides a point, stops whatever it was running and gives it a fresh blink animation of its
+     * own, kept in its tag.
+     */
+    private void resetPoint(ImageView point) {
+        point.clearAnimation();
+        point.setVisibility(View.GONE);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.twinkle_anim);
+        anim.setInterpolator(new LinearInterpolator());
+        point.setTag(anim);
+    }
+
+    /**
+     * Colours a component's icon and label for its fault state.
+     */
+    private void showFault(ImageView icon, TextView label, boolean fault) {
+        icon.setSelected(fault);
+        label.setTextColor(fault ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * 开始动画 / 停止动画: shows and blinks a point while its fault is present, otherwise stops and
+     * hides it.
+     */
+    private void showPoint(ImageView point, boolean fault) {
+        if (!fault) {
+            point.clearAnimation();
+            point.setVisibility(View.GONE);
+            return;
+        }
+        // A point that is already blinking keeps its animation, so repeated frames with the same
+        // fault do not restart the blink from its first frame.
+        if (point.getAnimation() == null && point.getTag() instanceof Animation) {
+            point.startAnimation((Animation) point.getTag());
+        }
+        point.setVisibility(View.VISIBLE);
     }
 
 
